The click handling for the detail button on the payment success screen spells out the full ARouter lookup in every branch, and the lookup for this module's own provider appears twice with the same path. If that path ever changes, one copy can easily be missed, and the repetition hides what each type does. Each provider lookup should be written once, with every button behaving exactly as it does today.

When the detail button is clicked, the handler picks a branch by `type`, and each branch begins by building an ARouter route, navigating to it and casting the result. Types 0 and 2 do this identically: both build "/module_my/view/activity" and cast to `IMyProvider`. Type 1 does the same with "/module_home/view/activity" and `IHomeProvider`. The duplicated string is the real weakness: nothing ties the two copies together, so changing one and forgetting the other leaves certificate details and playback resolving different routes, and the compiler has no objection.

I want one method per provider, each owning its path and its cast. `findMyProvider` serves types 0 and 2, and `findHomeProvider` serves type 1. The second has only one caller, so it removes no duplication by itself. I still include it because otherwise one branch would carry a raw route while its neighbours do not, and the two paths are easier to check when they sit next to each other. A single generic method taking a path would leave the path repeated at the call sites, or need constants as well, and it would move the cast into unchecked territory. Fetching the `IMyProvider` once above the branches is also possible, but then type 1 and unknown types would trigger a lookup they never use.

The null check has to stay with the callers. The existing comment says that type 0 still finishes the screen when its provider is null, and that nothing opens in that case, so the outcome of a missing provider is not the same for every type. Hiding the check inside the new methods would blur that. They therefore return whatever `navigation()` gives, null included, and their comments say so. The local name `mService` and the conditions around it stay as they are, so the existing comment about null checks remains true.

Take `type` 2 with the id "57". Today the branch builds "/module_my/view/activity", casts to `IMyProvider` and, if the result is not null, calls `goPlayBackDeatilActivity` with "57". With the new lines `findMyProvider` builds the same path and applies the same cast, and the same call follows with "57". If no provider is found, `mService` is null both before and after, and that call is skipped. For `type` 1 the route is still "/module_home/view/activity", and the lookup still happens only inside that branch, at the moment of the click.

`IMyRouterService` creates an intent for this activity class, and that is unaffected because both new methods are private and the class keeps its name. A useful test would click the detail button for types 0, 1 and 2 with stub providers registered, and check which provider method receives the id. It should also cover type 2 with no provider available, confirming that the click does nothing and does not crash.

@@ -96,8 +96,7 @@
             finish();
         } else if (view.getId() == R.id.rtv_btn_member_detail) {
             if (type == 0) {
-                IMyProvider mService = (IMyProvider) ARouter.getInstance().build(
-                        "/module_my/view/activity").navigation();
+                IMyProvider mService = findMyProvider();
                 // Each provider lookup is null-checked; when it is null nothing opens, though type
                 // 0 still finishes the screen.
                 if (mService != null) {
@@ -109,9 +108,7 @@
                 // it open underneath.
                 finish();
             } else if (type == 1) {//去视频详情
-                IHomeProvider mService = (IHomeProvider) ARouter.getInstance()
-                        .build("/module_home/view/activity")
-                        .navigation();
+                IHomeProvider mService = findHomeProvider();
                 if (mService != null) {
                     // Requires attest_cert_id to be a decimal integer string, since
                     // Integer.parseInt throws otherwise.
@@ -119,12 +116,31 @@
                 }
             } else if (type == 2) {
               //点击查看回放跳转回放详情的页面
-                IMyProvider mService = (IMyProvider) ARouter.getInstance().build(
-                        "/module_my/view/activity").navigation();
+                IMyProvider mService = findMyProvider();
                 if (mService != null) {
                     mService.goPlayBackDeatilActivity(this,attest_cert_id);
                 }
             }
         }
     }
+
+    /**
+     * Looks up the provider that opens the certificate and playback details. The result is null
+     * when ARouter finds no provider, so callers check it before use.
+     */
+    private IMyProvider findMyProvider() {
+        return (IMyProvider) ARouter.getInstance()
+                .build("/module_my/view/activity")
+                .navigation();
+    }
+
+    /**
+     * Looks up the provider that opens the video details. The result is null when ARouter finds
+     * no provider, so callers check it before use.
+     */
+    private IHomeProvider findHomeProvider() {
+        return (IHomeProvider) ARouter.getInstance()
+                .build("/module_home/view/activity")
+                .navigation();
+    }
 }
